EliminateSelectorPresentationProvider ties its own additions to whether the inherited descriptor lists are still empty references. Calling the public addValidationDecoratorDescriptor before the decorators are first requested fails with a NullPointerException, and calling it afterwards stacks a second identical validation overlay. If a list is already filled when it is first requested here, the overlay or the "additions" menu descriptor is never added at all. Each list should hold the standard entries plus exactly one of ours, whatever the order or number of calls, and a list that is replaced should get its own. Ordinary first requests must give the same result as today.

The provider extends two lists that it inherits: decoratorDescriptors, which gains a bottom-left validation overlay, and menuContributionsDescriptors, which gains a descriptor registered under "additions". In both cases the only thing deciding whether the addition happens is a null check on the inherited list. That check answers the question of whether somebody has created the list, but the code uses it to answer a different one, namely whether this class has already put its own entry in. The two answers agree only when the getter in this class is the first code to touch the list and nobody calls the helper directly.

The clearest failure is in addValidationDecoratorDescriptor. It is public, takes an object and gives no hint that it depends on earlier work, yet it ends by calling add on decoratorDescriptors. On a fresh provider that reference is null, because the superclass call that fills it sits only in getDecoratorDescriptors. So the most natural direct call, made before anyone has asked for the decorators, ends in a NullPointerException.

The opposite order goes wrong more quietly. Suppose the superclass supplies two standard descriptors. The first getDecoratorDescriptors call leaves three entries: the two standard ones and the overlay. A later direct call to addValidationDecoratorDescriptor leaves four, with two overlays in the same corner that both look up the same validation adapter. The existing comment even admits it, saying that every call appends another descriptor. Nothing is gained from the second one, and since the list is kept, the extra entry stays as long as the list does.

The third case is a missing entry. If the inherited list is already non-null when getDecoratorDescriptors in this class first runs, the whole block is skipped and the list is returned without the overlay. Whether the superclass ever fills the field by another route still has to be checked, but this class should not depend on it never doing so. The menu getter has the same shape and so the same gap.

What I need is a record of the fact that actually matters: which list already carries our entry. I keep one reference per list, overlaidDecoratorDescriptors and extendedMenuContributionsDescriptors, and compare it by identity with the inherited field. If they are the same object, our entry is in; if they differ, it is not. Both start as null, so a freshly created list always differs and gets its entry.

A plain boolean would be shorter, but it would go wrong if the inherited field were ever cleared and rebuilt: the flag would still say done while the new list lacked the overlay. Today's null check does handle that situation, because a cleared field makes it run again, and I do not want to lose that. Holding the list reference covers it without any reset code, since a new list is simply a different object.

I also considered searching the list for an existing overlay. Using contains would rest on how DecoratorDescriptor defines equality, which I would have to check, and a match on position alone could mistake a standard bottom-left decorator for ours. Testing by type would mean turning the anonymous descriptor into a named class just to recognise it. An identity comparison of two list references avoids both questions and costs nothing on the repeated calls that an editor makes while drawing labels.

Creating the standard decorators moves into a small private method, createStandardDecoratorDescriptors, which asks the superclass only when the field is null. Both the getter and the public helper go through it, so the helper can stand on its own. The explanatory comment about the standard decorators moves along with the superclass call, because that is where it still applies. The order is preserved as well: standard decorators first, then the overlay at the end.

With that in place, a direct call on a fresh provider with two standard descriptors first obtains those two, sees that the recorded list is null while the inherited one is not, and appends the overlay, giving three entries. A second direct call finds the references equal and returns early, still at three. A getDecoratorDescriptors call after that also leaves three. In the ordinary sequence, where the getter runs first, the result is the same three entries in the same order as now.

The getter records the list again after calling the public helper, which looks redundant because the helper already does so. I keep it deliberately. The helper can be overridden, and an overriding version that appends its own descriptor would know nothing about the new field. Without the second assignment, such a version would run on every request and pile up entries, where today it runs once per list. With it, the call still happens once for each list regardless of what the override does.

For the menu list I close the null check right after the superclass result is stored and make the registration of our descriptor depend on the identity comparison instead. If the superclass returns one descriptor, the first request still yields two and later requests still yield two. If the field already holds that one descriptor before this method runs, the present code returns one and the new code returns two. The practical effect is small for now, since the comments there say that both selection methods return null, but the gap would matter as soon as somebody gives that descriptor real entries, and it would be odd to repair one list and leave its twin behind.

One assumption remains: the superclass call has to actually create decoratorDescriptors, as the existing comment already demands. If it did not, the present code would fail with a NullPointerException on add, while the new comparison would find null on both sides and return without adding anything. That breaks the stated contract in either case, so I restate the requirement in the comment rather than write a branch for it. I also leave threading alone; the lazy setup has no synchronisation today and this does not alter that.

Several comments become untrue and have to follow. The file header says the lists are returned unchanged after first being built, which no longer holds if a list is filled before our entry goes in. The javadoc on the helper must stop promising another descriptor per call and say that repeated calls have no further effect. The menu comment about appending after the superclass descriptors is better phrased as appending after whatever is already present.

A test should pin the sequences rather than the fields. On a new provider, calling the public helper first must not throw, and the list must then hold the standard decorators followed by one overlay. Calling the helper twice, or the getter and then the helper, must not change the size. A small subclass could fill or clear the inherited lists to check that a prefilled list gains one entry and that a rebuilt list gains its own. For the menu, two successive requests should return the same list with a single "additions" descriptor from this class.

@@ -2,7 +2,9 @@
  * Supplies the editor presentation of an EliminateSelector: a label built from its db id, a
  * validation overlay, a shared deletion customizer and a menu descriptor that contributes no
  * entries. The decorator list, menu list and customizer are each built on first request and
- * returned unchanged afterwards. Every model notification is passed on to the superclass.
+ * reused afterwards. The overlay and the menu descriptor are each added once per list, even when
+ * the list was filled before this class was first asked for it. Every model notification is
+ * passed on to the superclass.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -44,29 +46,63 @@
 	 */
 	private IRICommandCustomizer riCommandCustomizer;
 
+	/**
+	 * The decorator list that already holds the validation overlay, or null while there is none.
+	 * Compared by identity with decoratorDescriptors, so a replaced list gets its own overlay.
+	 */
+	private List<DecoratorDescriptor> overlaidDecoratorDescriptors;
+
+	/**
+	 * The menu list that already holds the descriptor of this class, or null while there is none.
+	 * Compared by identity with menuContributionsDescriptors, for the same reason.
+	 */
+	private List<MenuContributionsDescriptor<?>> extendedMenuContributionsDescriptors;
+
 	public EliminateSelectorPresentationProvider(AdapterFactory adapterFactory) {super(adapterFactory);}
 
 	/**
-	 * The superclass call must create decoratorDescriptors before the validation overlay is
-	 * appended to it.
+	 * Returns the standard decorators followed by one validation overlay. The overlay is added
+	 * whenever the current list does not hold it yet, no matter who created that list.
 	 */
 	@Override
 	public List<DecoratorDescriptor> getDecoratorDescriptors(Object object) {
 
+		createStandardDecoratorDescriptors(object);
+
+		if (overlaidDecoratorDescriptors != decoratorDescriptors) {
+			addValidationDecoratorDescriptor(object);
+
+			// Recorded here as well, so that an overriding version of the method above
+			// is still called only once per list.
+			overlaidDecoratorDescriptors = decoratorDescriptors;
+		}
+
+		return decoratorDescriptors;
+	}
+
+	/**
+	 * Lets the superclass fill decoratorDescriptors if that has not happened yet. The superclass
+	 * call must create the list, since the validation overlay is appended to it.
+	 */
+	private void createStandardDecoratorDescriptors(Object object) {
 		if (decoratorDescriptors == null) {
 			// The standard decorators are not included in the descriptor list.  Need to add them since we are overriding completely
 			super.getDecoratorDescriptors(object);
-
-			addValidationDecoratorDescriptor(object);
-		}
-
-		return decoratorDescriptors;
-	}
+		}
+	}
+
 	/**
 	 * Adds a bottom-left overlay that shows the validation adapter's image, or nothing when the
-	 * object has no such adapter; every call appends another descriptor.
+	 * object has no such adapter. The standard decorators are created first if necessary. Further
+	 * calls have no effect while the list already holds the overlay.
 	 */
 	public void addValidationDecoratorDescriptor(final Object object) {
+		createStandardDecoratorDescriptors(object);
+
+		if (overlaidDecoratorDescriptors == decoratorDescriptors) {
+			return;
+		}
+
 		DecoratorDescriptor decoratorDescriptor = new DecoratorDescriptor(DecoratorDescriptor.BOTTOM_LEFT) {
 			@Override
 			public Object getOverlayImage(Object object) {
@@ -76,6 +112,7 @@
 			}
 		};
 		decoratorDescriptors.add(decoratorDescriptor);
+		overlaidDecoratorDescriptors = decoratorDescriptors;
 	}
 
 
@@ -111,7 +148,11 @@
 		if (menuContributionsDescriptors == null)
 		{
 			menuContributionsDescriptors = super.getMenuContributionsDescriptors(obj);
-
+		}
+
+		// Checked separately, since the list may have been filled before this method was called
+		if (extendedMenuContributionsDescriptors != menuContributionsDescriptors)
+		{
 			// Registered under the "additions" group, but both of its methods return null, so
 			// neither single nor multiple selections get entries from it.
 			MenuContributionsDescriptor<EliminateSelector> menuContributionsDescriptor = new MenuContributionsDescriptor<EliminateSelector>("additions")
@@ -129,8 +170,9 @@
 				}
 			};
 
-			// Appended after the superclass descriptors and kept for later calls.
+			// Appended after the descriptors already present and kept for later calls.
 			menuContributionsDescriptors.add(menuContributionsDescriptor);
+			extendedMenuContributionsDescriptors = menuContributionsDescriptors;
 		}
 		return menuContributionsDescriptors;
 	}
